The data source selection wizard reports choices the user never confirmed. Clicking a connection profile or typing an alias or schema changes what the wizard's getters return immediately, so after Cancel they still give the abandoned profile and text as if they had been accepted. Code that uses the profile to decide whether anything was chosen can then apply a lookup data source the user rejected. The getters should give the chosen values only once Finish has succeeded. Until then, and after Cancel, the profile should be null and the alias and schema empty. Results after Finish must stay as they are.

The wizard's result fields do two jobs at once. selectedProfile, dbAlias and schema are what callers get back, and they are also the scratch state the page uses while the user is still clicking and typing. The selection listener assigns selectedProfile directly, and the modify listener assigns dbAlias and schema on every edit. Nothing separates a value under consideration from a value the user has accepted, and that is the whole cause of the problem.

performFinish shows the same confusion from the other side. Today it only answers whether selectedProfile is non-null. It records nothing, because by the time it runs the fields have already been filled by the listeners. Finish and Cancel therefore leave the wizard with identical contents, and only the way the dialog closes tells them apart. A getter cannot express that difference, although the class comment says callers read the results after Finish.

Take a distributed wizard where the user selects a profile called Sales, types DB1 as alias and LOOKUP as schema, then presses Cancel. Under the present lines getSelectedProfile returns Sales, dbAlias holds DB1 and schema holds LOOKUP. With the new behaviour the page holds those three values, performFinish never runs, and the wizard's own fields keep their initial null, empty string and empty string.

Now the same input, but with Finish. Today performFinish sees a non-null profile and returns true, and the fields already hold Sales, DB1 and LOOKUP. Afterwards performFinish finds the profile on the page, copies the three values across and returns true. The getters give exactly the same answers as before, so a caller that reads them after a successful Finish notices nothing.

That matters because ApplyPrivacyPolicySection builds this wizard with a platform, asks it for the selected profile and puts getZosSchema into a property map. It probably checks the dialog's return code before it does so, but I would not want the wizard's correctness to hang on that. A null profile after Cancel is the natural signal for any caller that tests the profile instead, and the constructor and getter signatures stay the same.

I put the working values on the page, next to the two text widgets they come from. They describe what the page currently shows, and the page's completion check is the only thing that needs them while the dialog is open. The wizard keeps a reference to its page so that performFinish can collect them. Because the page is an inner class, the wizard can read its private fields directly, and extra accessors would be ceremony.

The obvious alternative is to leave the listeners alone and clear the three fields when the wizard is cancelled. I prefer not to. It would make the getters right only after the fact, they would still expose half-made choices while the wizard is open, and every way of leaving without finishing would have to pass through the clean-up. Writing the results in one place, on success, means there is nothing to undo.

Another option is to have performFinish read the text widgets itself. That would repeat the trimming and the handling of a text that was never created, both of which the modify listener already does. Keeping the trimmed strings means the completion check and the final result use the same values, so a schema of only spaces cannot count as empty in one and as text in the other.

updatePage has to move to the page's values too, otherwise it would look at fields that stay null and empty until Finish and the page could never become complete. Its rules do not change. With a profile chosen, alias DB1 and an empty schema on the distributed platform, the result is still false. The conditions on aliasText and schemaText remain, so a text that does not exist still cannot block completion.

There are a few edges in performFinish. Without a chosen profile it must keep returning false, and it should do so before touching any result, so a refused Finish leaves nothing half recorded. If it is called before addPages there is no page at all. Today that case returns false because selectedProfile is null, so I treat a missing page the same way. If the table selection is emptied, getFirstElement gives null, and the page goes back to incomplete just as it does now.

One visible difference remains beyond Cancel: code that asks the getters while the wizard is still open will now see null and empty strings instead of live values. The class comment places reading after Finish, so this is the intended contract, but other callers should still be checked for it. The comments on the class and on the fields describe the old flow, so they need to say who writes the results and when, and the profile getter deserves a sentence about null.

A test should pin down the contrast itself. After a selection and some typing, the getters give null and empty strings until performFinish is called, and the chosen profile with the trimmed texts once it has returned true. Without a selection, performFinish returns false and the results stay at their initial values. On z/OS, where there is no alias text, finishing should leave the alias empty and still carry the schema. Such a test needs an SWT display and at least one connection profile, so it probably belongs with the UI tests.

@@ -1,10 +1,12 @@
 /*
  * Runs a one-page wizard that lists every connection profile by name and, depending on the
  * platform key, adds text fields. The distributed platform gets an alias field and a schema field,
- * z/OS only the schema field, and any other platform neither. The page's listeners copy the
- * selection and the trimmed text into the wizard's fields. updatePage marks the page complete only
- * when a profile is chosen and every field that was created is non-empty. Callers read the results
- * through the getters after Finish.
+ * z/OS only the schema field, and any other platform neither. The page's listeners keep the
+ * selection and the trimmed text on the page itself, where updatePage reads them: it marks the
+ * page complete only when a profile is chosen and every field that was created is non-empty.
+ * performFinish copies these values into the wizard's fields, so a cancelled wizard has no
+ * results. Callers read the results through the getters after Finish; before that, and after
+ * Cancel, the profile is null and the texts are empty.
  */
 package com.ibm.nex.datastore.ui.wizards;
 
@@ -47,11 +49,20 @@
 
 	private String platform;
 
+	/**
+	 * Holds what the user is currently choosing; null until addPages has run.
+	 */
+	private SelectionPage page;
+
+	/**
+	 * The confirmed profile. Like the alias and schema below, it is written only by a successful
+	 * performFinish, never by the listeners of the page.
+	 */
 	private IConnectionProfile selectedProfile;
 
 	/**
-	 * The alias and schema start empty rather than null, so the getters and the length checks in
-	 * updatePage work before the user types anything.
+	 * The alias and schema start empty rather than null, so the getters return empty strings as
+	 * long as the wizard has not been finished.
 	 */
 	private String dbAlias = ""; //$NON-NLS-1$
 
@@ -64,15 +75,27 @@
 
 	@Override
 	public void addPages() {
-		addPage(new SelectionPage());
+		page = new SelectionPage();
+		addPage(page);
 	}
 
 	@Override
 	public boolean performFinish() {
-		// Without a profile, Finish returns false and the wizard stays open.
-		return selectedProfile != null;
-	}
-
+		// Without a profile, Finish returns false, the wizard stays open and no result is
+		// recorded.
+		if (page == null || page.chosenProfile == null) {
+			return false;
+		}
+		selectedProfile = page.chosenProfile;
+		dbAlias = page.enteredAlias;
+		schema = page.enteredSchema;
+		return true;
+	}
+
+	/**
+	 * Returns the profile confirmed with Finish, or null if the wizard was cancelled or is still
+	 * open.
+	 */
 	public IConnectionProfile getSelectedProfile() {
 		return selectedProfile;
 	}
@@ -98,6 +121,16 @@
 		private Text aliasText;
 
 		private Text schemaText;
+
+		/**
+		 * The profile, alias and schema as the page shows them right now. They become the results
+		 * of the wizard only when performFinish copies them.
+		 */
+		private IConnectionProfile chosenProfile;
+
+		private String enteredAlias = ""; //$NON-NLS-1$
+
+		private String enteredSchema = ""; //$NON-NLS-1$
 
 		SelectionPage() {
 			super("PreferenceSelectionPage", Messages.LookupPreferencePage_Select_Connection, null); //$NON-NLS-1$
@@ -119,7 +152,7 @@
 			viewer.setInput(ProfileManager.getInstance().getProfiles());
 			viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 				public void selectionChanged(SelectionChangedEvent event) {
-					selectedProfile = (IConnectionProfile) ((IStructuredSelection) event.getSelection()).getFirstElement();
+					chosenProfile = (IConnectionProfile) ((IStructuredSelection) event.getSelection()).getFirstElement();
 					updatePage();
 				}
 			});
@@ -128,8 +161,8 @@
 					// Every edit re-reads both fields, with a field that does not exist kept as
 					// empty, so one listener serves both texts. Because of the trim, text of only
 					// spaces counts as empty.
-					dbAlias = aliasText == null ? "" : aliasText.getText().trim(); //$NON-NLS-1$
-					schema = schemaText == null ? "" : schemaText.getText().trim(); //$NON-NLS-1$
+					enteredAlias = aliasText == null ? "" : aliasText.getText().trim(); //$NON-NLS-1$
+					enteredSchema = schemaText == null ? "" : schemaText.getText().trim(); //$NON-NLS-1$
 					updatePage();
 				}
 			};
@@ -162,14 +195,14 @@
 		 * profile and the schema count.
 		 */
 		private void updatePage() {
-			boolean complete = selectedProfile != null;
+			boolean complete = chosenProfile != null;
 			if (aliasText != null) {
 				// The check depends on whether the field exists, not on the platform, so a field
 				// that was never created cannot block completion.
-				complete &= dbAlias.length() > 0;
+				complete &= enteredAlias.length() > 0;
 			}
 			if (schemaText != null) {
-				complete &= schema.length() > 0;
+				complete &= enteredSchema.length() > 0;
 			}
 			setPageComplete(complete);
 		}
